The pet's experience can only be advanced one level at a time: callers must add to the experience themselves, decide when the next-level mark is passed, and call the level-up again for each further level. A single way to give the pet experience is wanted, one that takes every level it earns and reports how many.

Today `levelUp` does one step and nothing more. It subtracts the next-level mark `motion[16]` from the experience `motion[15]` and raises the level `motion[0]` by one. It never checks whether the mark was actually reached, and it never looks again afterwards. Whoever grants experience, probably the enemy reward code that calls `companion.levelUp()`, has to write into `motion[15]`, compare it against `motion[16]` and repeat the call. A big reward that passes the mark twice therefore needs a loop in every caller, or the surplus sits above the mark until the next kill.

I am not changing `levelUp` itself, because existing callers rely on it doing exactly one step. Instead I am adding two things beside it. `canLevelUp` says whether the experience has reached the mark. `addExperience(int)` adds the amount and then calls `levelUp` while `canLevelUp` holds, returning the number of levels gained. Because the loop goes through `levelUp`, the surplus is kept exactly as it is now. I am also updating the class comment so it points at the new entry point for experience.

There are a few edge cases. If the mark is 0 or less, repeated `levelUp` calls would never move the experience below it, so `canLevelUp` requires `motion[16] > 0`. Such a pet just collects experience. `motion[15]` is a short, so the sum is clamped to `Short.MAX_VALUE` and is never allowed below 0. `levelUp` does not change `motion[16]`, so within one call every extra level costs the same mark. It still has to be checked whether some caller raises the mark after each level. Such a caller should keep its own step for now.

Here are two examples. With experience 80, mark 100 and level 3, `addExperience(30)` gives experience 110, then one level-up: level 4, experience 10, return 1. With experience 250, mark 100 and level 3, today a single `levelUp` leaves level 4 and experience 150, still above the mark. `addExperience(0)` goes on to level 5 with experience 50 and returns 2. A test should pin both cases, the zero-mark case (returns 0 and the level stays), and the clamp at `Short.MAX_VALUE`.

@@ -7,7 +7,8 @@
 /**
  * The player's pet. The player keeps the owned pets in BattleUnit.storage and the active one in
  * linkedUnit; placePartner puts it into CGame.actors. motion: [0] level, [2]/[3] HP, [14] kind
- * (3 = treasure pet, others halo pets), [15] experience, [16] experience for the next level.
+ * (3 = treasure pet, others halo pets), [15] experience (given through addExperience), [16]
+ * experience for the next level.
  * The class also owns the one list of loot lying on the ground (Bullets and LootDrops).
  */
 public final class Companion extends Actor {
@@ -51,6 +52,26 @@
         this.motion[0]++;
     }
 
+    // The experience reached the next-level mark (a mark of 0 or less is never reached).
+    public final boolean canLevelUp() {
+        return this.motion[16] > 0 && this.motion[15] >= this.motion[16];
+    }
+
+    /**
+     * Adds experience (kept between 0 and Short.MAX_VALUE) and takes every level it reaches,
+     * keeping the surplus as levelUp does. Returns the number of levels gained.
+     */
+    public final int addExperience(int amount) {
+        int exp = this.motion[15] + amount;
+        this.motion[15] = (short) (exp > Short.MAX_VALUE ? Short.MAX_VALUE : (exp < 0 ? 0 : exp));
+        int levels = 0;
+        while (canLevelUp()) {
+            levelUp();
+            levels++;
+        }
+        return levels;
+    }
+
     /**
      * The pet follows its owner: 10 above (where placePartner puts it) and 20 behind, facing the
      * same way.
